Fill can only be built from a bare six-digit hex string. A color written as "#FF8000" or as the shorthand "F80" gives null. A string with non-hex characters makes the factory throw NumberFormatException instead of reporting that it is not a color. There is also no way back: code that holds an RGB fill cannot get its color as a hex string.

Wanted:
- The factory accepts both common hex notations and returns null for anything that is not a color.
- RGB fills can be created from numeric components.
- An RGB fill can give back its color as hex, so the conversion works both ways.

Today `createFillRGB` takes exactly one notation. It first checks that the string is non-null and exactly six characters long. It then cuts the string into three two-character pieces and hands each piece to `Integer.parseInt` with radix 16. The resulting 0 to 255 values go into c1 to c3, c4 is set to 0, tint to 100, the space to "RGB", and the name to the string itself.

The comments in the method already list the rough edges. "#FF8000" has seven characters and quietly becomes null. A six-character string that is not hex lets `NumberFormatException` escape, so the method fails in two unrelated ways for the same kind of bad input. These are the two notations people actually paste from style sheets and color pickers, so the leading '#' and the three-digit shorthand are worth accepting.

There is also a case the current check lets through by accident. `parseInt` accepts a sign, so "-1FFFF" gives red -1, green 255, blue 255. The result is a fill with a negative component, even though the method says it produces the 0 to 255 scale.

The other gap is the missing reverse direction. Fills are read back from XML into the same class, with c1 to c3 parsed as floats and the space and name copied from attributes. Nothing in the class turns those numbers back into the hex notation the factory accepts. Any code that wants that has to repeat the range handling and the hex formatting itself.

I want one notion of "is this a hex color" that every entry point shares. A private normaliser takes the raw string and does the following:
- It strips one leading '#'.
- It checks every remaining character with `Character.digit(c, 16)`.
- It returns the six-digit form when there are six digits.
- For three digits it doubles each one, so "F80" becomes "FF8800".
- For anything else it returns null.

Using `Character.digit` keeps exactly the digit set that `parseInt` accepts, so no input that parsed before is now rejected for its characters. The only new rejections are the sign characters, which were never meant to be colors. After normalisation the pieces are known to be valid, so `parseInt` on them can no longer throw.

I considered catching `NumberFormatException` around the existing parsing instead. That would still accept "-1FFFF", and it would still leave the '#' and shorthand cases out. Validating up front covers all of it at once.

The name keeps its current meaning: the six-digit form without '#', in the letter case the caller gave. A bare six-digit input therefore produces exactly the same fill as today, name and all, which matters because the name ends up in the XML from `toXML`. For the shorthand the name is the expanded form, since a name that differs between "F80" and "FF8800" for the same color would be surprising.

The object construction moves into a private `newRGBFill(red, green, blue, name)`. It sets the same space, c4, tint and component values as before. The string factory and a new `createFillRGB(int, int, int)` overload both go through it. The numeric overload returns null when a component lies outside 0 to 255, the same "not a color" answer the string factory gives. It names the fill with the upper case hex form, because there is no caller-given spelling to keep.

The "RGB" literal now appears in the factory, in the `toXML` fallback, and in the new reverse check. I give it a public constant `SPACE_RGB`, because callers comparing spaces may want it too. A private `MAX_RGB_COMPONENT` holds the 255 bound. The `toXML` output does not change; it still falls back to "RGB".

For the reverse direction I add `getRGBHex()`. It treats a null space as RGB, as `toXML` does, and returns null for any other space. NoteUtils and NotesBean store an empty string when the attribute is missing, and that is not RGB, so such a fill gives null rather than a guessed color.

Each of c1 to c3 goes through a helper that does three things:
- It rejects null and NaN.
- It rounds with `Math.round`.
- It accepts only 0 to 255.

The `toXML` fallback of -1.0 is therefore correctly treated as "no color". Infinity rounds to `Integer.MAX_VALUE` and is rejected as well. I deliberately do not apply tint. Tint blending is a rendering decision, and the hex string should describe the stored components so that it round-trips with `createFillRGB`. The Javadoc says so.

Hex digits are produced by indexing into "0123456789ABCDEF" rather than by `String.format`. This keeps the output independent of the default locale and needs no new import.

Some examples:

| Input | Today | After the change |
| --- | --- | --- |
| "#FF8000" | null | name "FF8000", c1 255.0, c2 128.0, c3 0.0, c4 0.0, tint 100.0 |
| "F80" | null | name "FF8800", c1 255.0, c2 136.0, c3 0.0 |
| "GG0000" | throws NumberFormatException | null |
| "-1FFFF" | fill with c1 -1.0 | null |
| createFillRGB(255, 128, 0) | — | fill named "FF8000" |
| createFillRGB(256, 0, 0) | — | null |

Going the other way, a fill read from XML with space "RGB", c1 127.6, c2 0, c3 255 gives "8000FF" from `getRGBHex`. The same fill with c3 left at -1.0 gives null. `createFillRGB("ff8000").getRGBHex()` returns "FF8000" while the name stays "ff8000". This is the one place where case differs, and it should be pinned in a test.

I also update the field comments for c1 to c3 to say what they mean for an RGB fill, and the class comment to mention the hex conversions. A reader of the reverse method needs to know that the 0 to 255 scale is the contract.

Tests should cover:
- Each accepted form: six digits, three digits, each with and without '#', and mixed case.
- Rejected forms: null, the empty string, a lone "#", "##F80", lengths 4, 5 and 7, non-hex letters, and a sign character.
- The numeric overload at 0, at 255, and just outside both ends.
- `getRGBHex` for a null space, an empty space, a non-RGB space, a missing component, NaN, and rounding at 254.5 and 255.4.
- A check that `toXML` for a bare six-digit input is byte-for-byte what it was.

@@ -6,12 +6,25 @@
 
 /**
  * Fill color definition.
+ * <p>
+ * RGB fills can be created from hex strings ("FF8000", "#FF8000", "F80", "#F80") or from numeric
+ * components, and can give their color back as a six-digit hex string.
  */
 public class Fill implements Serializable {
 	// Serial UID.
 	private static final long serialVersionUID = 3569693085880895896L;
 
 	/**
+	 * Name of the RGB color space.
+	 */
+	public static final String SPACE_RGB = "RGB";
+
+	/**
+	 * Largest value of an RGB component.
+	 */
+	private static final int MAX_RGB_COMPONENT = 255;
+
+	/**
 	 * Color space.
 	 */
 	private String space;
@@ -22,17 +35,17 @@
 	private String name;
 
 	/**
-	 * Color space coefficient 1.
+	 * Color space coefficient 1. For an RGB fill this is the red component on a 0 to 255 scale.
 	 */
 	private Float c1;
 
 	/**
-	 * Color space coefficient 2.
+	 * Color space coefficient 2. For an RGB fill this is the green component on a 0 to 255 scale.
 	 */
 	private Float c2;
 
 	/**
-	 * Color space coefficient 3.
+	 * Color space coefficient 3. For an RGB fill this is the blue component on a 0 to 255 scale.
 	 */
 	private Float c3;
 
@@ -149,6 +162,26 @@
 	 */
 	public void setTint(final Float tint) {
 		this.tint = tint;
+	}
+
+	/**
+	 * Get the color as six upper case hex digits, the reverse of {@link #createFillRGB(String)}.
+	 * A missing space counts as RGB, as in {@link #toXML()}. Components are rounded to the nearest
+	 * whole number; tint is not applied.
+	 * @return hex color, or <code>null</code> if the space is not RGB or a component is missing or
+	 *         outside 0 to 255.
+	 */
+	public String getRGBHex() {
+		if (!SPACE_RGB.equals(CASUtils.ifnull(this.getSpace(), SPACE_RGB))) {
+			return null;
+		}
+		final Integer red = toRGBComponent(this.getC1());
+		final Integer green = toRGBComponent(this.getC2());
+		final Integer blue = toRGBComponent(this.getC3());
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+		return toHexPair(red) + toHexPair(green) + toHexPair(blue);
 	}
 
 	/**
@@ -164,7 +197,7 @@
 		result.append("<fill ");
 		result.append("space=\"");
 		// The space falls back to "RGB" and the name to an empty string.
-		result.append(CASUtils.string2attribute(CASUtils.ifnull(this.getSpace(), "RGB")));
+		result.append(CASUtils.string2attribute(CASUtils.ifnull(this.getSpace(), SPACE_RGB)));
 		result.append("\" ");
 
 		result.append("name=\"");
@@ -198,31 +231,129 @@
 	}
 
 	/**
-	 * Create {@link Fill} object from RGB color represented as hex string
+	 * Create {@link Fill} object from RGB color represented as hex string.
+	 * <p>
+	 * Accepted forms are six hex digits ("FF8000"), three hex digits as shorthand ("F80", read as
+	 * "FF8800"), and either of these with a leading '#'. The name of the fill is the six-digit form
+	 * without '#', in the letter case given.
 	 * @param fillColorRGB RGB color.
-	 * @return new {@link Fill} object, or <code>null</code> if the color is not a 6 character string.
-	 */
-
+	 * @return new {@link Fill} object, or <code>null</code> if the color is not in one of the
+	 *         accepted forms.
+	 */
 	public static Fill createFillRGB(String fillColorRGB) {
-		// Only a bare six-digit hex string is accepted. "#FF8000" has seven characters and gives
-		// null. A six-character string with non-hex characters makes parseInt throw
-		// NumberFormatException.
-		if (fillColorRGB != null && fillColorRGB.length() == 6) {
-			Fill result = new Fill();
-			result.setSpace("RGB");
-			// The name is the hex string itself.
-			result.setName(fillColorRGB);
-			result.setC4(0.0f);
-			result.setTint(100.0f);
-			int R = Integer.parseInt(fillColorRGB.substring(0, 2), 16);
-			int G = Integer.parseInt(fillColorRGB.substring(2, 4), 16);
-			int B = Integer.parseInt(fillColorRGB.substring(4, 6), 16);
-			// Components keep the 0 to 255 scale. Example: "FF8000" gives c1 255, c2 128, c3 0.
-			result.setC1((float) (R * 1.0));
-			result.setC2((float) (G * 1.0));
-			result.setC3((float) (B * 1.0));
-			return result;
+		// Anything that is not a hex color gives null; no NumberFormatException reaches the caller,
+		// and sign characters such as "-1FFFF" are not accepted.
+		final String hex = normalizeHexColor(fillColorRGB);
+		if (hex == null) {
+			return null;
+		}
+		// Components keep the 0 to 255 scale. Example: "FF8000" gives c1 255, c2 128, c3 0.
+		return newRGBFill(hexPairValue(hex, 0), hexPairValue(hex, 2), hexPairValue(hex, 4), hex);
+	}
+
+	/**
+	 * Create {@link Fill} object from RGB components.
+	 * @param red red component, 0 to 255.
+	 * @param green green component, 0 to 255.
+	 * @param blue blue component, 0 to 255.
+	 * @return new {@link Fill} object named by the upper case six-digit hex form of the color, or
+	 *         <code>null</code> if a component is outside 0 to 255.
+	 */
+	public static Fill createFillRGB(final int red, final int green, final int blue) {
+		if (!isRGBComponent(red) || !isRGBComponent(green) || !isRGBComponent(blue)) {
+			return null;
+		}
+		return newRGBFill(red, green, blue, toHexPair(red) + toHexPair(green) + toHexPair(blue));
+	}
+
+	/**
+	 * Build an RGB fill with full tint.
+	 * @param red red component, 0 to 255.
+	 * @param green green component, 0 to 255.
+	 * @param blue blue component, 0 to 255.
+	 * @param name fill name.
+	 * @return new {@link Fill} object.
+	 */
+	private static Fill newRGBFill(final int red, final int green, final int blue, final String name) {
+		Fill result = new Fill();
+		result.setSpace(SPACE_RGB);
+		result.setName(name);
+		result.setC4(0.0f);
+		result.setTint(100.0f);
+		result.setC1((float) red);
+		result.setC2((float) green);
+		result.setC3((float) blue);
+		return result;
+	}
+
+	/**
+	 * Bring a hex color to its six-digit form without '#'.
+	 * @param value hex color, optionally with a leading '#', in six or three digits.
+	 * @return six hex digits in the letter case given, or <code>null</code> if the value is not a
+	 *         hex color.
+	 */
+	private static String normalizeHexColor(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String digits = value.startsWith("#") ? value.substring(1) : value;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == 6) {
+			return digits;
+		}
+		if (digits.length() == 3) {
+			// Shorthand: every digit is doubled, so "F80" becomes "FF8800".
+			final StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return expanded.toString();
 		}
 		return null;
 	}
+
+	/**
+	 * Read two hex digits of an already normalised color.
+	 * @param hex six hex digits.
+	 * @param offset position of the first digit.
+	 * @return value 0 to 255.
+	 */
+	private static int hexPairValue(final String hex, final int offset) {
+		return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+	}
+
+	/**
+	 * @param value component value.
+	 * @return <code>true</code> if the value lies within 0 to 255.
+	 */
+	private static boolean isRGBComponent(final int value) {
+		return value >= 0 && value <= MAX_RGB_COMPONENT;
+	}
+
+	/**
+	 * @param value component value, 0 to 255.
+	 * @return two upper case hex digits.
+	 */
+	private static String toHexPair(final int value) {
+		final String digits = "0123456789ABCDEF";
+		return new String(new char[] { digits.charAt(value >> 4), digits.charAt(value & 0xF) });
+	}
+
+	/**
+	 * Round a stored coefficient to an RGB component.
+	 * @param value stored coefficient.
+	 * @return component 0 to 255, or <code>null</code> if the value is missing, not a number or
+	 *         out of range.
+	 */
+	private static Integer toRGBComponent(final Float value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		final int rounded = Math.round(value.floatValue());
+		return isRGBComponent(rounded) ? Integer.valueOf(rounded) : null;
+	}
 }
